When the shop answers an add-to-basket request with an out-of-stock error message, the user sees an error toast, yet the screen state still reports success and analytics record a product and order as added. A cancelled request leaves the state at loading for good. State and analytics should match what happened to the basket. An out-of-stock answer should return the state to idle, send no added events and leave pending analytics events alone, while keeping its error event, toast and badge update. A cancelled request should silently return to idle. Each successful add should be tracked exactly once.

A SuccessResult here only says that the request got an answer. The answer itself can still be a refusal, because the returned messages may contain one with code "2" and type Error, which this code reads as out of stock. So a success at the transport level has two possible meanings for the basket, and the present code tells them apart too late.

The order of the steps is the cause. The success branch first enters `addToBasketState.update`, clears `pendingEvents`, calls `trackProductAdded` and `trackOrderAdded`, and returns a `SuccessState`. Only after that does it walk through `messages` and set `isInStock` to false. By then the state and the two added events are already out, so the late check can influence only the `trackError` call and the toast.

Take an answer whose single message has `messageCode` "2" and `messageType` "error", with `orderId` "501". Today the pending events are cleared, the product is tracked as added, an order event goes out with "501", and the state becomes `SuccessState`. Then the out-of-stock error is tracked and the toast says the product is out of stock. Anything that observes the state is told the opposite of what the toast tells the user, and the add-to-cart figures include an item that never went in.

With the check moved ahead of everything that depends on it, the same answer makes `isOutOfStock` return true, because the type comparison ignores case. `isInStock` is then false, the only event sent is `trackError` with "This product is out of stock", and the state goes from `Loading` to `Idle`. The toast code still reads `isInStock` and still picks the out-of-stock text with the ERROR type.

Now take an ordinary answer with `messages` null and no `orderId`. Today the loop is skipped, `isInStock` stays true, and the order event carries the string "null", because `toString` on a nullable value gives that. The new code gives the same outcome: `any` on a null list yields null, the comparison with true makes that false, and the product counts as in stock. I keep the "null" string deliberately, since the analytics side may depend on it and it is a separate question.

There is a second problem in the same block. `update` on a `MutableStateFlow` works by compare-and-set: it computes a new value and tries again if another writer changed the flow in between. The lambda can therefore run more than once. A lambda that only builds a state tolerates that, but this one clears a collection and sends two events, so a concurrent write can count a single add twice. I move the tracking into `trackAdded`, which runs once before `update`, and leave only the construction of `SuccessState` in the lambda. The events still precede the state, as they do today.

For the refused case I considered keeping `SuccessState` and only suppressing the events. That would correct the analytics but leave the state claiming an add that did not happen, and every observer would have to search the messages again to notice. A dedicated refused state would be more expressive, but it means extending `ProductGPTAddToBasket` and every place that handles it. The ApiError branch already answers a failed add with `Idle` plus an error toast, and from the user's side a refusal is the same event, so `Idle` is the natural fit.

Following the error path also settles what happens to `pendingEvents`. Clearing them belongs with the added events, so it moves into `trackAdded` and no longer happens for a refused add. Clearing the queue when nothing was added would probably throw away events that have nothing to do with this request. The badge count is different: it is stored before the stock check, and I leave it there, because the total in the answer describes the basket whether or not this item went in.

The cancelled branch is simply empty today. The job sets `Loading` at the start, so when the repository returns `ApiResultCancelled` the state stays at `Loading` until something else writes to it. Since no further answer comes from this job, I reset the state to `Idle` and emit no toast, because a cancelled request is not something to apologise for. The `ApiResultLoading` branch remains a no-op, since `Loading` is the correct state for it.

One risk comes with that reset. If a cancelled add can overlap a newer one, its `Idle` could overwrite the newer job's `Loading`. The present error branch already carries the same risk, as it also writes `Idle` without looking at the current value, so this adds no new kind of race. Whether the repository ever returns a cancelled result because a newer add replaced it still has to be checked. A cancellation thrown as an exception is another matter and does not reach this branch at all.

A refusal is treated as all or nothing: one matching message means nothing was added. That suits the way the job is used, since `ProductGptViewModel` asks for a quantity of 1 and passes its own quantity value as `index`. If several units were ever requested at once, a partial add would need a finer reading of the answer. I keep the present rule for now, under which a single matching message decides the outcome however many others there are. `any` stops at the first match, just as the loop does with `break`, and the error is still tracked once.

The structure stays modest. `run` keeps its `when` and its order of branches, and three small private functions hold what was either buried or would be repeated: `isOutOfStock` for the message rule, `trackAdded` for the events, and `resetToIdle` for the three outcomes that end without an add. The constructor and the signature of `run` do not change, so the view model creates and runs the job as before. The comments at the top also need correcting, because they state that a cancelled result leaves the state at `Loading` and that a success always publishes a `SuccessState`.

What does change for observers is that `SuccessState` no longer arrives for an out-of-stock answer. The message still reaches the user through `selectedProduct`, so I expect nothing to be lost on screen. Any observer that reads the response model out of `SuccessState` in order to show the refusal itself would have to be checked, though, because it now sees `Idle` instead.

Tests should pin down the final state and the events for each outcome. An answer with code "2" and type "ERROR" must end at `Idle`, with an error toast, one error event and neither added event, while the badge count is still saved. A message with code "2" and another type, or type Error and another code, must still count as added, as must a null or an empty list. A cancelled result must end at `Idle` with no toast. For the tracking, a write to `addToBasketState` that races with the success update should still leave exactly one product-added and one order-added event.

@@ -1,11 +1,13 @@
 /*
  * Adds one product to the basket through the repository and turns the result into UI state, a
  * toast and analytics. run first marks addToBasketState as Loading, then branches on the
- * ApiResult. A success stores the basket badge count in preferences, publishes a SuccessState,
- * checks the returned messages for an out-of-stock error and emits a toast to selectedProduct. An
- * error resets the state to Idle, emits an error toast and reports the failure with the session
- * state and status code. Loading and Cancelled results leave the state at Loading and emit
- * nothing.
+ * ApiResult. A success stores the basket badge count in preferences and then checks the returned
+ * messages for an out-of-stock error. Without one, the product-added and order-added events are
+ * sent and a SuccessState is published; with one, the error is tracked and the state goes back to
+ * Idle. Either way a toast is emitted to selectedProduct. An error resets the state to Idle, emits
+ * an error toast and reports the failure with the session state and status code. A Cancelled
+ * result resets the state to Idle and emits nothing. A Loading result leaves the state at Loading
+ * and emits nothing.
  */
 package com.nornenix.flagship.android.app.productgpt.viewmodel
 
@@ -29,6 +31,9 @@
 
 /**
  * Encapsulates the addToBasket coroutine.
+ *
+ * SuccessState and the added events stand for an item that really went into the basket. An add
+ * that was refused, failed or was cancelled ends at Idle instead.
  **/
 internal class AddItemToBasketJob(
     private val viewModel: ProductGptViewModel,
@@ -50,7 +55,8 @@
                 as ApiResult<BasketModifyResponseModel>) {
             ApiResultLoading -> { /* no-op; state already Loading */
             }
-            ApiResultCancelled -> {}
+            // No answer will follow from this job, so the state must not stay at Loading.
+            ApiResultCancelled -> resetToIdle()
             is SuccessResult -> {
                 val updatedModel = addToCartModel.data
                 val notificationDetails = updatedModel.basketNotificationDetails
@@ -63,40 +69,21 @@
                         count.toString()
                     )
                 }
-                // Pending analytics events are cleared and the product-added and order-added
-                // events are sent inside the update lambda, before the new SuccessState is
-                // returned; a missing orderId is passed as the string "null", since toString on a
-                // nullable gives that.
-                viewModel.addToBasketState.update {
-                    AnalyticsTracker.pendingEvents.clear()
-                    AnalyticsTracker.trackProductAdded(context, productItem, index, true)
-                    AnalyticsTracker.trackOrderAdded(
-                        context, updatedModel.basketNotificationDetails?.orderId.toString(), "add_to_cart", true
-                    )
-                    ProductGPTAddToBasket.SuccessState(
-                        addToCartModel.data,
-                        imageUrl,
-                        name,
-                    )
-                }
-
-                // Any message with code "2" and type Error, compared without case, counts as out
-                // of stock; the loop stops at the first such message, so the error is tracked once
-                // even if several match.
-                var isInStock = true
-
-                val messageList = addToCartModel.data.messages
-                if (!messageList.isNullOrEmpty()) {
-                    for (item in messageList) {
-                        if (item?.messageCode == "2" && item.messageType.equals(
-                                "Error", ignoreCase = true
-                            )
-                        ) {
-                            AnalyticsTracker.trackError(context, "error: message", "This product is out of stock")
-                            isInStock = false
-                            break
-                        }
+                // The request can succeed while the shop refuses the item, so the messages are
+                // checked before any added event is sent or a state is published.
+                val isInStock = !isOutOfStock(updatedModel)
+                if (isInStock) {
+                    trackAdded(updatedModel)
+                    viewModel.addToBasketState.update {
+                        ProductGPTAddToBasket.SuccessState(
+                            updatedModel,
+                            imageUrl,
+                            name,
+                        )
                     }
+                } else {
+                    AnalyticsTracker.trackError(context, "error: message", "This product is out of stock")
+                    resetToIdle()
                 }
                 // isInStock picks both text and type: true gives "Added to Basket" with SUCCESS,
                 // false gives the out-of-stock text with ERROR.
@@ -110,9 +97,7 @@
                 viewModel.selectedProduct.emit(selectedProductItem)
             }
             is ApiError -> {
-                viewModel.addToBasketState.update {
-                    ProductGPTAddToBasket.Idle
-                }
+                resetToIdle()
                 // In this toast the slots that carry the product name and the message in the
                 // success toast hold the retry sentence and the apology headline instead.
                 val selectedProductItem = ToastPayload(
@@ -151,4 +136,30 @@
             }
         }
     }
+
+    /**
+     * Any message with code "2" and type Error, compared without case, counts as out of stock.
+     * A missing or empty message list counts as in stock.
+     **/
+    private fun isOutOfStock(model: BasketModifyResponseModel): Boolean =
+        model.messages?.any { item ->
+            item?.messageCode == "2" && item.messageType.equals("Error", ignoreCase = true)
+        } == true
+
+    /**
+     * Clears the pending analytics events and sends the product-added and order-added events.
+     * Must stay outside the state update, whose lambda can run again on a concurrent write.
+     * A missing orderId is passed as the string "null", since toString on a nullable gives that.
+     **/
+    private fun trackAdded(model: BasketModifyResponseModel) {
+        AnalyticsTracker.pendingEvents.clear()
+        AnalyticsTracker.trackProductAdded(context, productItem, index, true)
+        AnalyticsTracker.trackOrderAdded(
+            context, model.basketNotificationDetails?.orderId.toString(), "add_to_cart", true
+        )
+    }
+
+    private fun resetToIdle() {
+        viewModel.addToBasketState.update { ProductGPTAddToBasket.Idle }
+    }
 }
